Dismissing a duplicate group swallows any failure: the user sees nothing, and only a stack trace reaches stderr. Undo can also crash the app if the list has shrunk since the dismissal. Both failures should be logged and reported to the user instead.

When the user confirms the dismiss dialog, the whole removal runs inside a try block, and the catch only calls e.printStackTrace(). The row is captured through holder.getAdapterPosition(), which can already be stale or NO_POSITION. In that case items.get(position) throws, and the dialog simply closes with the row still there and no explanation. The undo path has no protection at all. items.add(position, tv) throws IndexOutOfBoundsException whenever position is greater than items.size(). The arraycopy and the subAdapters[position] = null line also throw if position is not below subAdapters.length. All of this runs directly in a click listener, so any of these exceptions takes down the activity.

For the dismiss path I keep the existing try/catch, which already covers the bad-position case. I replace printStackTrace with a Log.e tagged like the existing "DuplicateContactAdapter" debug log, and show a short snackbar on coordinatorLayout, the same anchor the other messages use. For undo I check before touching anything. Catching after the fact could leave items grown while subAdapters is unshifted. An early return leaves both structures exactly as they were.

The guard is position > items.size() || position >= subAdapters.length. position == items.size() is still valid for add, because it appends at the end. Negative positions cannot reach the undo, because the dismiss throws at items.get before the snackbar is shown. If the restore is refused, PreferenceManager.restoreContact is not called, so the dismissal stays recorded. That matches what the list shows. Both doc comments need updating: the dismiss one currently says exceptions are printed and ignored, and the undo one should say what happens when the index is gone. A test should pin the behaviour down in two ways. It should shrink the list below the dismissed index and tap UNDO, expecting no crash, the error snackbar, and an unchanged list. It should also dismiss with a stale position and expect the error snackbar.

As an example, start with three groups and dismiss the one at index 2, leaving two. If the list then drops to one item before UNDO is tapped (probably through the activity's own updates after a merge), the current code calls items.add(2, tv) on a size-1 list and crashes. With the guard, it logs "Cannot restore contact at position 2, list size is 1" and shows "Contact could not be restored." A normal undo, with two items left and position 2, still passes the check (2 > 2 is false, and 2 >= 3 is false) and restores the group as before.

@@ -177,7 +177,8 @@
 
     /**
      * Asks for confirmation. On Dismiss it removes the row, records the dismissal under the item's
-     * normalized number, and offers undo. Exceptions during removal are printed and ignored.
+     * normalized number, and offers undo. Exceptions during removal are logged and reported to the
+     * user in a snackbar.
      */
     private void showDismissDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -199,7 +200,8 @@
                     notifyItemRemoved(position);
                     showUndoSnackbar(tv, position);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("DuplicateContactAdapter", "Failed to dismiss contact at position " + position, e);
+                    Snackbar.make(coordinatorLayout, "Contact could not be dismissed.", Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
@@ -215,13 +217,19 @@
 
     /**
      * Reinserts the item at the index it had when dismissed, so undo needs the list to still have
-     * at least that many items.
+     * at least that many items. If it no longer does, the undo is refused with an error snackbar
+     * and the dismissal stays recorded.
      */
     private void showUndoSnackbar(final TrackedNumber tv, final int position) {
         Snackbar.make(coordinatorLayout, "Contact dismissed.", Snackbar.LENGTH_LONG)
                 .setAction("UNDO", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (position > items.size() || position >= subAdapters.length) {
+                            Log.e("DuplicateContactAdapter", "Cannot restore contact at position " + position + ", list size is " + items.size());
+                            Snackbar.make(coordinatorLayout, "Contact could not be restored.", Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
                         items.add(position, tv);
                         // Shifts later nested adapters up one slot to open the index, drops the
                         // last slot, and clears the opened one so the next bind builds a fresh
